Form templates can be saved, read, marked as default, deleted and queried, but they cannot be renamed or copied. To rename, a client has to read the template, post it again under the new name and delete the old one. Nothing stops it from landing on a name that already exists, a failure halfway can leave a duplicate or lose the template, and the default marking has to be reapplied by hand. Users also cannot start from someone else's template without rebuilding it. The service should offer a safe rename of one's own template, keeping its default status, and a copy of any readable template into the logged-in user's own templates. Neither should ever overwrite an existing template.

The controller covers the basic lifecycle of a per-user form template. POST on cuf/form/templates stores a new row. PUT only acts on the default flag. GET and DELETE address a single template by process type, activity type, user and name, with an optional category. A query endpoint lists matches. A template is identified only by its key columns, and the name is one of them, so there is no way to give a template another name. Nor is there a way to take a template and make it one's own.

Today a client that wants to rename has to make three calls: GET the template, POST the DTO with the new name, DELETE the old key. Each step has a weakness. saveTemplate does not look for an existing row under the same key before calling templateService.save. Whether that overwrites or fails depends on the service, probably an overwrite or a constraint error, and neither is what a rename wants. If the DELETE fails after the POST, the user ends up with two templates. If a client deletes first and the POST then fails, the template is gone. The default status also rides only on the DTO field that convert copies into the row through setDefault. A client that forgets it, or a service that tracks the default separately, probably loses the default marking.

A copy has the same problem. A user can already GET any user's template, since getTemplate does not restrict the user path variable. But turning it into their own template again means a client-side round trip, with the same risk of landing on an existing name.

I want two server-side operations. A rename works on the logged-in user's own template. A copy reads any template the GET endpoints can already reach and writes it as a new template of the logged-in user. Both take the target name as a request parameter, newName, and both answer with the resulting DTO, so the client does not need a follow-up GET. They are POST actions on the template's own path with a trailing rename or copy segment. Each comes in the two variants the existing endpoints have, without and with category. I put the category after the template name, as the GET endpoints do, because these actions start with a lookup exactly like getTemplate. The extra literal segment keeps them apart from the GET and DELETE patterns, which use other methods anyway, and from each other.

The write path already exists inside saveTemplate: set the owner from the session, set version 2 on the DTO, convert, set version 2 on the row, save. Rename and copy must store rows exactly the way a fresh save does. Otherwise the data JSON and the columns would drift between rows created by different endpoints. So I move that sequence, together with its comments, into a private helper that saveTemplate calls. The helper returns the saved row. The "::" check also moves into a small private validator, because a renamed or copied name must obey the same rule that CATEGORY_CONST documents. saveTemplate keeps its exact behaviour: a name with "::" still makes Assert throw IllegalArgumentException, which handleError still turns into a 500, and the response is still an empty 201. The CATEGORY_CONST comment, which says only saveTemplate rejects such names, needs to say that renaming and copying do too.

For rename, I unescape the user and compare it with the session user the same way deleteTemplate does. A rename removes the old row, so it should be allowed in exactly the cases where a delete is. The new name must have text. Assert.hasText fails on null, empty or blank strings. Then the "::" check runs. Next I load the existing template with the same get call getTemplate uses, and a missing one gives 404 as it does there. If the new name equals the old one, there is nothing to do, and I return the stored template with 200 rather than deleting and re-saving the same key. If a template already exists under the target key, I answer 409 CONFLICT with no body. I use a status rather than a FormTemplateException because that exception's constructors are defined elsewhere. HttpStatus.CONFLICT also describes the situation better than the generic 400 or 500.

The order of writes matters. The new row is saved first and the old one deleted second. A failing save then leaves the original untouched, and the client sees a 500 from handleError. For the delete I pass the loaded row itself. It carries every key column that deleteTemplate's key-only object would carry. If the original was the default, convert has already copied the flag into the DTO, so the new row is stored with it. I also call setDefault with the new name afterwards. Whatever bookkeeping the service keeps for defaults, probably one default per user, process, activity and category, then points at the renamed template and not at the key that was just deleted.

For copy, ownership of the source does not matter. The copy is always written for the session user, because the helper takes the owner and the row's user id from the session whatever the DTO says. When newName is absent the copy keeps the source name. That is the common case of taking over a colleague's template under the same name. The conflict check therefore looks up the target under the logged-in user, not under the source user. A copy always has defaultTemplate set to false. Taking a copy should never silently change which template the user gets by default, and a copy of a default template from another user would otherwise carry that flag into the new row. A copy answers 201, since it creates a resource, while a rename answers 200, since it moves one.

Here is an example. The logged-in user is "a/b" and the request is POST on templates/P1/A1/a:b/weekly/rename with newName=monthly, where "weekly" is that user's default. Today there is no such mapping, and a client must perform the three-call dance. With the change, "a:b" unescapes to "a/b" and matches the session user. "weekly" is found and "monthly" is not. A row named "monthly" is saved with version 2, the "weekly" row is deleted, and setDefault is called for "monthly". The response is 200 with a DTO whose name is "monthly", whose owner is "a/b" and whose defaultTemplate is true. The same request with newName=daily, where "daily" already exists, answers 409 and writes nothing.

A second example: logged-in user "x" sends POST on templates/P1/A1/a:b/weekly/copy with no newName. The target name is "weekly". If "x" has no "weekly" for P1/A1 with a null category, the response is 201 with a DTO owned by "x", named "weekly", version 2 and not default. If "x" already has one, the response is 409. If "a/b" has no "weekly", the response is 404.

There are some edge cases. A missing newName on rename is a missing required parameter. Spring raises that during argument resolution, and probably handleError catches it as it catches everything else, giving a 500 like the other request failures here. A rename where the session user differs from the path user throws the same SecurityException text deleteTemplate uses, with the same 500. A source row whose JSON cannot be parsed fails in convert and also surfaces through handleError. The query endpoint skips such rows, but a single-template action should fail visibly. A version-1 row that is renamed or copied is rewritten as version 2. That is what saving the DTO again would produce today, and convert reads the same DTO JSON either way.

The class header lists the operations and mentions the 400 and 500 answers. It needs to mention renaming and copying and the 409 answer. The handleError comment stays true, since the new SecurityException and assertion paths end there too.

Tests should pin down several things. saveTemplate still answers 201 and stores the DTO with the session owner and version 2. A rename saves before it deletes, keeps the default through setDefault with the new name, returns 404 for an unknown source and 409 for an occupied target, and writes nothing for an unchanged name. A copy writes under the session user, clears the default flag, falls back to the source name, and returns 409 when the session user already has that name. Blank or "::"-containing target names must be rejected on both paths.

@@ -1,11 +1,12 @@
 /*
- * Exposes REST endpoints under cuf/form for saving, reading, marking as default, deleting and
- * searching per-user form templates, and each handler creates a new FromTemplateService per
- * request. Templates travel as FormTemplateDto JSON. The private convert pair maps them to
- * FormTemplate rows, storing the whole DTO as a JSON string in the data field and restoring it on
- * read with the row's key columns laid over it. The user path variable passes through unescapeUser
- * before lookup or the ownership check. Exceptions thrown by the handlers end in the two exception
- * handlers at the bottom, which answer with a RestResult and status 400 or 500.
+ * Exposes REST endpoints under cuf/form for saving, reading, marking as default, deleting,
+ * renaming, copying and searching per-user form templates, and each handler creates a new
+ * FromTemplateService per request. Templates travel as FormTemplateDto JSON. The private convert
+ * pair maps them to FormTemplate rows, storing the whole DTO as a JSON string in the data field and
+ * restoring it on read with the row's key columns laid over it. The user path variable passes
+ * through unescapeUser before lookup or an ownership check. Renaming and copying never overwrite an
+ * existing template and answer 409 instead. Exceptions thrown by the handlers end in the two
+ * exception handlers at the bottom, which answer with a RestResult and status 400 or 500.
  */
 package com.valdador.cuf.web.controller.form;
 
@@ -43,7 +44,8 @@
 public class FormTemplateController {
 
 	/**
-	 * Separator that template names must not contain; saveTemplate rejects any name holding it.
+	 * Separator that template names must not contain; saving, renaming and copying reject any name
+	 * holding it.
 	 */
 	private static final String CATEGORY_CONST = "::";
 	private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -53,18 +55,10 @@
 	public ResponseEntity<RestResult> saveTemplate(@RequestBody FormTemplateDto templateDto) throws Exception {
 		// A name containing "::" makes Assert throw IllegalArgumentException, which handleError
 		// turns into a 500 response with no message.
-		Assert.isTrue(!templateDto.getName().contains(CATEGORY_CONST));
-
-		FromTemplateService templateService = new FromTemplateService();
-		// Owner and version are set on the DTO before conversion so that they become part of the
-		// JSON stored in the data field; the row's user id is taken from the session inside
-		// convert, whatever the client sent.
-		templateDto.setOwner(SessionUtils.getLoggedUserName());
-		templateDto.setVersion(2);
-		FormTemplate template = convert(templateDto);
-		// convert already copies the DTO version, so the row carries 2 as well.
-		template.setVersion(2);
-		templateService.save(template);
+		validateTemplateName(templateDto.getName());
+
+		FromTemplateService templateService = new FromTemplateService();
+		storeTemplate(templateService, templateDto);
 
 		// Answers 201 with an empty body.
 		return new ResponseEntity<>(HttpStatus.CREATED);
@@ -164,6 +158,55 @@
 		templateService.delete(template);
 
 		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+	}
+
+	@ResponseBody
+	@RequestMapping(value = "/templates/{processType}/{activityType}/{user}/{templateName}/rename", method = RequestMethod.POST)
+	public ResponseEntity<FormTemplateDto> renameTemplate(@PathVariable String user, @PathVariable String processType, @PathVariable String activityType,
+			@PathVariable String templateName, @RequestParam String newName) throws Exception {
+		return renameTemplate(user, processType, activityType, templateName, null, newName);
+	}
+
+	@ResponseBody
+	@RequestMapping(value = "/templates/{processType}/{activityType}/{user}/{templateName}/{category}/rename", method = RequestMethod.POST)
+	public ResponseEntity<FormTemplateDto> renameTemplate(@PathVariable String user, @PathVariable String processType, @PathVariable String activityType,
+			@PathVariable String templateName, @PathVariable String category, @RequestParam String newName) throws Exception {
+		user = unescapeUser(user);
+		// Renaming is limited to the logged-in user's own templates, compared with the unescaped
+		// path user in the same way as deleteTemplate.
+		if (!SessionUtils.getLoggedUserName().equals(user)) {
+			throw new SecurityException("User [" + user + "] is not template owner");
+		}
+		Assert.hasText(newName);
+		validateTemplateName(newName);
+
+		FromTemplateService templateService = new FromTemplateService();
+		FormTemplate existing = templateService.get(activityType, processType, user, category, templateName);
+		if (existing == null) {
+			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+		}
+		// Renaming to the same name changes nothing and answers with the template as stored.
+		if (newName.equals(templateName)) {
+			return new ResponseEntity<>(convert(existing), HttpStatus.OK);
+		}
+		// An existing template under the new name is never overwritten.
+		if (templateService.get(activityType, processType, user, category, newName) != null) {
+			return new ResponseEntity<>(HttpStatus.CONFLICT);
+		}
+
+		// The new row is saved before the old one is deleted, so a failing save leaves the
+		// original template in place.
+		FormTemplateDto dto = convert(existing);
+		dto.setName(newName);
+		FormTemplate renamed = storeTemplate(templateService, dto);
+		templateService.delete(existing);
+		// A default template stays the default under its new name.
+		if (dto.isDefaultTemplate()) {
+			logger.debug("Moving user [{}] default template {} to {}", user, templateName, newName);
+			templateService.setDefault(activityType, processType, user, category, newName);
+		}
+
+		return new ResponseEntity<>(convert(renamed), HttpStatus.OK);
 	}
 
 	@ResponseBody
@@ -188,6 +231,44 @@
 		return result;
 	}
 
+	@ResponseBody
+	@RequestMapping(value = "/templates/{processType}/{activityType}/{user}/{templateName}/copy", method = RequestMethod.POST)
+	public ResponseEntity<FormTemplateDto> copyTemplate(@PathVariable String user, @PathVariable String processType, @PathVariable String activityType,
+			@PathVariable String templateName, @RequestParam(required = false) String newName) throws Exception {
+		return copyTemplate(user, processType, activityType, templateName, null, newName);
+	}
+
+	@ResponseBody
+	@RequestMapping(value = "/templates/{processType}/{activityType}/{user}/{templateName}/{category}/copy", method = RequestMethod.POST)
+	public ResponseEntity<FormTemplateDto> copyTemplate(@PathVariable String user, @PathVariable String processType, @PathVariable String activityType,
+			@PathVariable String templateName, @PathVariable String category, @RequestParam(required = false) String newName) throws Exception {
+		user = unescapeUser(user);
+		// Without a new name the copy keeps the source name.
+		String targetName = newName != null ? newName : templateName;
+		Assert.hasText(targetName);
+		validateTemplateName(targetName);
+
+		FromTemplateService templateService = new FromTemplateService();
+		FormTemplate source = templateService.get(activityType, processType, user, category, templateName);
+		if (source == null) {
+			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+		}
+		// The copy always belongs to the logged-in user; a template of that user under the
+		// target name is never overwritten.
+		String owner = SessionUtils.getLoggedUserName();
+		if (templateService.get(activityType, processType, owner, category, targetName) != null) {
+			return new ResponseEntity<>(HttpStatus.CONFLICT);
+		}
+
+		FormTemplateDto dto = convert(source);
+		dto.setName(targetName);
+		// A copy never takes over the default role of its source or of any template of the owner.
+		dto.setDefaultTemplate(false);
+		FormTemplate copy = storeTemplate(templateService, dto);
+
+		return new ResponseEntity<>(convert(copy), HttpStatus.CREATED);
+	}
+
 	/**
 	 * Spring picks this more specific handler over handleError for FormTemplateException,
 	 * answering 400 with the exception message.
@@ -212,6 +293,14 @@
 
 	private String unescapeUser(String user) {
 		return user.replace(":", "/");
+	}
+
+	/**
+	 * Rejects a template name holding CATEGORY_CONST by letting Assert throw
+	 * IllegalArgumentException, which handleError turns into a 500 response with no message.
+	 */
+	private void validateTemplateName(String name) {
+		Assert.isTrue(!name.contains(CATEGORY_CONST));
 	}
 
 	/**
@@ -238,6 +327,21 @@
 	}
 
 	/**
+	 * Saves a DTO as a row of the logged-in user and returns that row. Owner and version are set on
+	 * the DTO before conversion so that they become part of the JSON stored in the data field; the
+	 * row's user id is taken from the session inside convert, whatever the client sent.
+	 */
+	private FormTemplate storeTemplate(FromTemplateService templateService, FormTemplateDto templateDto) throws Exception {
+		templateDto.setOwner(SessionUtils.getLoggedUserName());
+		templateDto.setVersion(2);
+		FormTemplate template = convert(templateDto);
+		// convert already copies the DTO version, so the row carries 2 as well.
+		template.setVersion(2);
+		templateService.save(template);
+		return template;
+	}
+
+	/**
 	 * Rebuilds a DTO from the row's JSON, ignoring JSON properties the DTO does not declare. It
 	 * then overwrites name, category, process and activity type, owner, version and default flag
 	 * with the row's columns, so the columns win over any differing values in the JSON.
